The drop-down menu on album rows remembers only a row index. When the caller hands the adapter a fresh or reordered album list, that index stays, so the open menu turns up on whatever album now sits there. The delete action also closes the menu from a background thread, and closes it even if the user has opened another album's menu in the meantime. The open menu should belong to an album: it should follow that album to its new row, close when the album is gone, and change only on the main thread.

Today the open menu is the int field opened, an adapter position or -1. In onBindViewHolder a row shows the up arrow when opened == position, and ViewHolder.bind shows more_item_layout on the same test. The arrow's click handler compares opened with the position captured when the row was bound. It then either resets opened to -1 or moves it to that position. It rebinds the old and new rows with notifyItemChanged. Every menu action except the delete path ends with opened = -1 followed by notifyDataSetChanged.

The weak point is notifyAdapter. With add false it swaps in the caller's list and calls notifyDataSetChanged, but it leaves opened alone. Say the list is A, B, C, D and the user opens C's menu, so opened is 2. The fragment then reloads and passes X, A, B, C, D. Under the present lines opened is still 2, so B's row rebinds with its menu shown and its arrow up, while C at row 3 appears closed. If the new list is shorter than opened + 1, the open state points at no row and then sits on the first album that later lands at that index.

The delete path has two further problems. Its background Runnable writes opened = -1 straight from the worker thread, while every read of opened happens on the main thread during binding. It also resets unconditionally. The deletion runs for as long as the track deletes take, and the user can open another album's menu in that time. That second menu is then closed by a deletion that has nothing to do with it. Because albumList.remove(albumInfo) shifts later rows up by one, a surviving index would point one row too far anyway.

A smaller issue: the first tap on any arrow runs notifyItemChanged(temp) with temp still -1. That is a change notice for a position that names no row. The handler also relies on the bind-time position. This is right as long as every list change rebinds before the next tap, but the live list from getMyLiveList can be changed by a caller before it notifies.

The code suggests two cheap fixes. One is to reset opened in notifyAdapter, but that closes a menu the user just opened whenever a background reload lands, even when the album is still there. The other is to remap the index in notifyAdapter and again in the delete post. That needs the shift arithmetic in every place the list can change, and it still leaves the menu actions dealing in positions. I prefer to store the open album itself in a field openedAlbum and derive its row whenever one is needed. Then a replaced, reordered or shortened list needs no arithmetic, only a check that the album is still present.

Albums are compared with equals, through List.contains and List.indexOf. This is the same test the delete path already uses in albumList.remove(albumInfo), so the adapter keeps one notion of "the same album". If Album does not override equals, which still has to be checked, the test falls back to identity. A reload that builds new Album objects would then close the menu rather than carry it over. That is the safe failure: no wrong row ever shows an open menu.

Three small private helpers carry the logic. isOpened(album) answers whether an album's menu is open. notifyAlbumChanged(album) looks up the album's current index and rebinds that row if it is still in the list, doing nothing for null. closeMenu() clears openedAlbum and rebinds only the row that showed the menu. The menu actions use closeMenu in place of opened = -1 and notifyDataSetChanged: play next, the new-playlist confirm and cancel, favourites, picking a playlist, and the sheet's cancel. None of these changes anything else a row displays, so rebinding every item was only ever a way to collapse one menu.

In the arrow handler the row is read with holder.getAdapterPosition() at tap time. The tap is ignored if that is RecyclerView.NO_POSITION. If the row's own album is open, the handler closes it, rebinds the current row and sets the down arrow at once, as it does now. Otherwise it remembers the previous album, opens this one, rebinds the previous album's row wherever it sits now and rebinds this row. The very first open no longer sends a change for -1, because notifyAlbumChanged ignores null.

In the delete path, clearing the open state moves into the Runnable that is already posted to handler. There it runs just before albumList.remove(albumInfo) and before message 0 triggers notifyDataSetChanged, so the open state changes on the same thread as every read. It clears only when isOpened(albumInfo) holds, so a menu opened on another album during the deletion survives. It then renders on that album's shifted row after the full refresh. The toast, the EventBus post and the dismissal stay as they are.

notifyAdapter keeps its contract for callers. With add false the list is still adopted without a copy and everything is rebound. The open album is kept only when the new list is non-null and contains it. The null check matters because the present code accepts a null list here, and contains on it would throw. With add true, items are appended and existing albums keep their places, so the open album stays.

setEditMode now clears openedAlbum instead of opened and still calls notifyDataSetChanged for the check icons. ViewHolder.bind keeps its int parameter, since onBindViewHolder still calls it with position, and now asks isOpened(albumList.get(position)). The albumInfo lookup moves above the arrow code so both use the same album. The class comment and the field comment described an index reset to -1, and both are rewritten to describe the album-based state and that non-delete actions now rebind only the menu's row.

With the new lines the example above changes. A, B, C, D with C open, then X, A, B, C, D passed in: openedAlbum is C, the new list contains C, and row 3 shows the open menu while B's row 2 is closed. Passing A, B, D instead closes the menu, because C is gone. Deleting A while B's menu is open: under the present lines opened becomes -1 from the worker thread and B closes. Under the new lines isOpened(A) is false, B stays open and shows on row 0 after the refresh.

A test should pin down these cases. Replacing the list keeps the menu on an equal album at its new index and closes it when the album is absent. notifyAdapter(null, false) does not throw. Appending keeps the menu. Tapping the same arrow twice opens and closes it. Opening a second row closes the first. A delete closes only the deleted album's menu. setEditMode always closes the menu.

@@ -3,9 +3,11 @@
  * grid, chosen by the shared GridLayoutManager's span count. Each item shows the title and
  * description, artwork through Glide, a playing or paused marker for the album the playback
  * service reports, and a check icon while edit mode is on. Row items carry a drop-down menu; the
- * index of the single open menu is kept in opened and reset to -1 after each menu action. Menu
- * actions run their media-library work through VLCApplication.runBackground and then refresh the
- * list, the delete path doing so through the handler field. The list must be set through
+ * album whose menu is open is kept in openedAlbum, so the menu follows that album when the list
+ * is replaced or reordered, and it is cleared after each menu action. Menu actions run their
+ * media-library work through VLCApplication.runBackground and then close the menu, rebinding
+ * only its row; the delete path instead refreshes the whole list through the handler field. The
+ * list must be set through
  * notifyAdapter or getMyLiveList before the RecyclerView asks for a count, and the click listeners
  * must be set before the first tap.
  */
@@ -76,10 +78,11 @@
 
     private int secret = 0;
     /**
-     * Adapter position of the one row whose drop-down menu is open, or -1 when none is; only row
-     * items use it.
-     */
-    private int opened = -1;
+     * The one album whose drop-down menu is open, or null when none is; only row items use it.
+     * Its row is looked up whenever it is needed, so the menu stays with the album when rows
+     * shift. It is read and written on the main thread only.
+     */
+    private Album openedAlbum = null;
 
     public AlbumAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -89,14 +92,47 @@
     /**
      * With add false the given list becomes the adapter's list itself, with no copy made here;
      * with add true its items are appended to the current list, which must then already exist.
-     * Either way every item is rebound.
+     * Either way every item is rebound. A new list keeps the drop-down menu open only when it
+     * still holds the open album, which then shows it on its new row; appending keeps it as is.
      */
     public void notifyAdapter(List<Album> list, boolean add) {
-        if (!add)
+        if (!add) {
             albumList = list;
-        else
+            if (openedAlbum != null && (list == null || !list.contains(openedAlbum)))
+                openedAlbum = null;
+        } else
             albumList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given album is the one whose drop-down menu is open. Albums are compared with
+     * equals, the same test the list uses when an album is removed.
+     */
+    private boolean isOpened(Album album) {
+        return openedAlbum != null && openedAlbum.equals(album);
+    }
+
+    /**
+     * Rebinds the row that shows the given album now, wherever it has moved; nothing happens for
+     * null or for an album that is no longer in the list.
+     */
+    private void notifyAlbumChanged(Album album) {
+        if (album == null || albumList == null)
+            return;
+        int index = albumList.indexOf(album);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Closes the open drop-down menu, if any, and rebinds only the row that showed it. Must run on
+     * the main thread, like every other change to the open album.
+     */
+    private void closeMenu() {
+        Album previous = openedAlbum;
+        openedAlbum = null;
+        notifyAlbumChanged(previous);
     }
 
     /**
@@ -139,20 +175,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only row holders have the drop-down views; bind shows the menu on the open row, and the
-        // arrow points up on that row and down on every other.
+        // The album is looked up by the holder's adapter position; the click handlers set below
+        // capture this albumInfo, so they act on the album bound here.
+        final Album albumInfo = albumList.get(holder.getAdapterPosition());
+
+        // Only row holders have the drop-down views; bind shows the menu on the row of the open
+        // album, and the arrow points up on that row and down on every other.
         if (getItemViewType(position) == VIEW_TYPE_BIG) {
             holder.bind(position);
-            if (opened == position) {
+            if (isOpened(albumInfo)) {
                 holder.more_image.setImageResource(R.drawable.drop_up_ic);
             } else {
                 holder.more_image.setImageResource(R.drawable.drop_down_ic);
             }
         }
-
-        // The album is looked up by the holder's adapter position; the click handlers set below
-        // capture this albumInfo, so they act on the album bound here.
-        final Album albumInfo = albumList.get(holder.getAdapterPosition());
 
         // The title is converted when Util.getEncoding reports an encoding. The converted title is
         // shown and is also what the playing check below compares with.
@@ -280,21 +316,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the open row's arrow closes it; tapping another row's arrow opens
-                    // that row and rebinds the previously open one so its menu collapses. Example:
-                    // opened 2, tap on row 5: temp is 2, opened becomes 5, and rows 2 and 5 are
+                    // Tapping the open album's arrow closes its menu; tapping another album's
+                    // arrow opens that album's menu and rebinds the row of the previously open
+                    // album, wherever it sits now, so its menu collapses. The row is read at tap
+                    // time rather than taken from the bind. Example: album A open on row 2, tap on
+                    // album B's arrow on row 5: openedAlbum becomes B, and rows 2 and 5 are
                     // rebound.
-                    if (opened == position) {
-                        opened = -1;
-                        notifyItemChanged(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (isOpened(albumInfo)) {
+                        openedAlbum = null;
+                        notifyItemChanged(current);
                         // The arrow is also set directly on this holder so it changes on the tap
                         // itself.
                         holder.more_image.setImageResource(R.drawable.drop_down_ic);
                     } else {
-                        int temp = opened;
-                        opened = position;
-                        notifyItemChanged(temp);
-                        notifyItemChanged(opened);
+                        Album previous = openedAlbum;
+                        openedAlbum = albumInfo;
+                        notifyAlbumChanged(previous);
+                        notifyItemChanged(current);
                         holder.more_image.setImageResource(R.drawable.drop_up_ic);
                     }
                 }
@@ -314,8 +355,7 @@
                         }
                     });
                     Toast.makeText(context, R.string.have_been_added, Toast.LENGTH_SHORT).show();
-                    opened = -1;
-                    notifyDataSetChanged();
+                    closeMenu();
                 }
             });
 
@@ -386,8 +426,7 @@
                                             }
                                         });
                                         Toast.makeText(context, R.string.add_succeed, Toast.LENGTH_SHORT).show();
-                                        opened = -1;
-                                        notifyDataSetChanged();
+                                        closeMenu();
                                         dialog.dismiss();
                                     }
                                 }
@@ -395,8 +434,7 @@
                             btn_cancle.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    opened = -1;
-                                    notifyDataSetChanged();
+                                    closeMenu();
                                     dialog.dismiss();
                                 }
                             });
@@ -423,8 +461,7 @@
                                 }
                             });
                             Toast.makeText(context, R.string.add_succeed, Toast.LENGTH_SHORT).show();
-                            opened = -1;
-                            notifyDataSetChanged();
+                            closeMenu();
                             bottomDialog.dismiss();
                         }
                     });
@@ -446,8 +483,7 @@
                                 }
                             });
                             Toast.makeText(context, R.string.add_succeed, Toast.LENGTH_SHORT).show();
-                            opened = -1;
-                            notifyDataSetChanged();
+                            closeMenu();
                             bottomDialog.dismiss();
                         }
                     });
@@ -456,8 +492,7 @@
                     cancel_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            opened = -1;
-                            notifyDataSetChanged();
+                            closeMenu();
                             bottomDialog.dismiss();
                         }
                     });
@@ -508,11 +543,14 @@
                                         @Override
                                         public void run() {
                                             // Removes by object, so the album goes even if its
-                                            // position has shifted since the dialog opened.
+                                            // position has shifted since the dialog opened. Its
+                                            // menu is closed here on the handler's thread; a menu
+                                            // opened on another album meanwhile stays open.
+                                            if (isOpened(albumInfo))
+                                                openedAlbum = null;
                                             albumList.remove(albumInfo);
                                         }
                                     });
-                                    opened = -1;
                                     // Message 0 makes handleMessage call notifyDataSetChanged on
                                     // the handler's thread.
                                     handler.obtainMessage(0).sendToTarget();
@@ -564,7 +602,7 @@
      */
     public void setEditMode(boolean open) {
         isCompileStatusBtn = open;
-        opened = -1;
+        openedAlbum = null;
         notifyDataSetChanged();
     }
 
@@ -640,11 +678,11 @@
         }
 
         /**
-         * Shows the drop-down menu only when this row's position equals opened; only row holders
-         * call it, since grid holders have no menu view.
+         * Shows the drop-down menu only when the album at this row's position is the open album;
+         * only row holders call it, since grid holders have no menu view.
          */
         public void bind(final int position) {
-            if (position == opened) {
+            if (isOpened(albumList.get(position))) {
                 more_item_layout.setVisibility(View.VISIBLE);
             } else {
                 more_item_layout.setVisibility(View.GONE);
